While the pane is in a window, swapping the label copies the new label's max width onto the whole pane, which can squeeze the node. Replacing the node also keeps the old node's max width. The pane's max width should follow only the node currently in the node slot.

When a styleable child is attached while a window is present, `attachNode` registers it with the style document model. If the child is also a `UIRegion`, it copies that child's `propMaxWidth()` onto the pane's own `maxWidthProperty()`. That branch does not check which slot is being filled, so it runs for the label slot (`index` 0) as well as the node slot. Suppose the label is swapped on a live pane and the new label has a max width of 80. The pane's max width becomes 80, even though the node beside it usually needs far more room. The node is then clamped by a limit that belongs to a different child.

The opposite case is also wrong. When the node slot changes, `detachNode` unregisters the old node from the style model and removes it from the children, but leaves the copied max width in place. Say the old node had a max width of 300 and the replacement is not a `UIRegion`, or not styleable. Nothing overwrites the value, so the pane stays capped at 300 because of a child it no longer contains.

I restrict the take-over to the node slot by also checking `index == 1` in `attachNode`. A label swap then leaves the pane's max width alone. In `detachNode`, inside the existing branch that already mirrors the attach condition (styleable, window present), I reset the pane's max width to the inherited `USE_COMPUTED_SIZE` when a node-slot `UIRegion` leaves. A following attach of a styleable region still sets the new value straight after, because `changed` calls detach before attach. I do not reset on every detach, because a max width set on the pane from outside, with no child copy involved, should not be wiped by an unrelated slot change. I also keep the copy as a one-time snapshot, as the existing comment says; following later changes is a separate matter.

A test should attach the pane to a window, swap the label for a styleable label with max width 80, and check that the pane's max width is unchanged. It should then swap the node for a region with max width 300, and then for a non-region node, and check that the pane's max width goes back to the computed size.

@@ -464,6 +464,12 @@
             // present, so removal is attempted only under that same condition.
             if (node instanceof StyleableUINode && getUIWindow().get() != null) {
                 StyleService.get().getUINodeStyleSheetManager().getDocumentModel().removeStyleableUINode((StyleableUINode) node);
+
+                // Drop the max width taken over from the outgoing node, so a replacement that does
+                // not supply one does not inherit its limit.
+                if (index == 1 && node instanceof UIRegion) {
+                    FXLabelAndUINode.this.maxWidthProperty().setValue(USE_COMPUTED_SIZE);
+                }
             }
             getChildren().remove(node);
         }
@@ -474,11 +480,11 @@
                 StyleService.get().getUINodeStyleSheetManager().getDocumentModel()
                         .addStyleableUINode(FXLabelAndUINode.this, (StyleableUINode) node);
 
-                // take over the current max width of the child
-                if (node instanceof UIRegion) {
-                    // The child's max width is copied once, at attach time, and only for styleable
-                    // regions added while a window is present; later changes to the child's max
-                    // width are not followed.
+                // take over the current max width of the node (never of the label)
+                if (index == 1 && node instanceof UIRegion) {
+                    // The node's max width is copied once, at attach time, and only for styleable
+                    // regions added to the node slot while a window is present; later changes to
+                    // the node's max width are not followed.
                     FXLabelAndUINode.this.maxWidthProperty().setValue(((UIRegion) node).propMaxWidth().get());
                 }
             }
